Reading the backup login token blocks the caller until Block Store answers, with no way to limit the wait. If no answer arrives, the calling thread is stuck and login cannot move on. Let code that uses the provider class directly give a maximum wait in milliseconds, after which it gets the usual "no token" result and the timeout is logged. Reading without a limit must behave as it does today.

getBackupLoginToken() waits with a plain latch.await(), which returns only when the latch is counted down or the thread is interrupted. The latch depends on a listener of the retrieve task, and the existing comment says those listeners run on the main thread. If Play services is slow, or the main thread is busy, the caller waits for exactly that long. If neither listener ever fires, it waits forever. For a login flow that can fall back to ordinary sign-in, waiting a second or two for a saved token is reasonable, but an open-ended wait is not.

I considered putting a fixed limit inside the existing method. That would silently change the result for callers who accept a slow answer today, and any number I picked would be a guess. The caller knows how long its screen can wait, so the limit belongs in a parameter. I therefore move the body into an overload that takes timeoutMillis and let the no-argument method call it with Long.MAX_VALUE. Converted to nanoseconds, that saturates at roughly 292 years, so the existing method still waits for an answer in practice, and the retrieval logic stays in one place. The overload lives on this class only. Code that holds the provider through its interface keeps the no-argument method, and extending the interface would be a separate decision.

Suppose no listener responds. Under the present lines the thread never leaves await(). With a limit of 2000, await returns false after about two seconds, the log gets "getTicket timed out after 2000 ms", and the method returns what the holder contains, which the comment above it describes as the empty string until a listener replaces it. If instead the listener counts the latch down after 300 ms, await returns true at once, nothing extra is logged, and the token comes back as it would today.

Some edges need care. Zero or a negative limit makes the latch check its count once and not wait, so the result is almost always the empty string; I document that rather than reject it. A listener may also respond just after the limit expires. The method then reads the holder once, so it returns either the empty string or the real token, and both are acceptable. An interruption still lands in the same catch block. The limit does not make main-thread calls useful: the listeners cannot run while that thread is blocked, so such a call spends its whole limit and gets nothing. The new Javadoc says so.

The class comment says the read blocks until the listeners respond, which is no longer the full story, so it has to mention the limit. A test should use a retrieve task that never completes and check that a short limit returns an empty string in bounded time. It should also check that a task completing within the limit yields its token, and that the no-argument call is still waiting well after such a short limit has passed.

@@ -2,7 +2,8 @@
  * Stores a login token in the Google Play services Block Store, reads it back and deletes it,
  * behind the IBackupLoginProvider interface. init must run first, because every other method
  * passes client to Objects.requireNonNull and fails while it is unset. getBackupLoginToken blocks
- * its caller on a latch until the retrieve task's listeners respond. startBackupLogin writes the
+ * its caller on a latch until the retrieve task's listeners respond, or until the time limit runs
+ * out when the caller gives one. startBackupLogin writes the
  * token's bytes under one fixed key once the encryption check succeeds. clearBackupLogin deletes
  * every entry on an IO executor, and does so only when DeviceInfo2.isOverseas() is true.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/acBackup/blockStore", name = "谷歌上架要求，用block store 登录的能力")
 public class BlockStoreProvider implements IBackupLoginProvider {
@@ -65,6 +67,20 @@
 
     @Override
     public String getBackupLoginToken() {
+        // Long.MAX_VALUE milliseconds is in practice a wait without a limit.
+        return getBackupLoginToken(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the token like {@link #getBackupLoginToken()}, but waits no longer than the given time
+     * for Block Store to answer. When the time runs out the result is the same as when no token is
+     * stored. Must not be called on the main thread: the listeners cannot run while it is blocked,
+     * so the call would only use up its whole limit.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @return the stored token, or the empty string if none was received in time
+     */
+    public String getBackupLoginToken(long timeoutMillis) {
 
         // A one-element array, so the success listener that receives it can store the token. It
         // starts as the empty string, which is what the method returns unless a listener replaces
@@ -86,7 +102,11 @@
         try {
             // Task listeners added without an executor run on the main thread, so this wait must
             // happen off the main thread.
-            latch.await();
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // No listener responded in time. The holder is returned as it is, and an answer
+                // that arrives later is ignored.
+                LogUtil2.logInfoTagged(TAG, "getTicket timed out after " + timeoutMillis + " ms");
+            }
         } catch (Exception e) {
 
             // After an interruption the method does not retry; it returns whatever the holder
